The hospital form overview preview only shows items that hold a single field, and its switches put every item into the same state. Nobody can see there how one item looks when its fields disagree, for example one field in error, one answered and one still blank. Real forms can easily end up like that, and it is the hardest case to lay out. Please extend the preview with an item that has several fields, and let the person using it produce such mixtures interactively. The two existing items and the answered, loading and error switches should keep working as they do now.

The preview is built on three remembered booleans, answered, loading and error, and its header comment says that all three drive both items at once. That is convenient for comparing labels, but it limits what can be looked at. Every switch changes the whole picture, so no combination of them makes one part of an item differ from another part.

The limit comes from the sample data as much as from the switches. Each existing item describes a single field, while GenericHospitalFormOverviewItem takes maps, namely fieldStates and fieldConfigs keyed by FieldId. A map with one entry cannot contain a disagreement. The interesting question for an overview is what it draws when one entry is a RetryableError and its neighbour holds an answer, and the preview never asks it.

Giving each existing item its own set of three switches is the first alternative that comes to mind. It would let one item be in error while the other is answered, but each item would still be uniform inside. It would also double the number of controls and take away the quick way of moving everything together. I prefer to leave the two items alone and add a third one that has several fields.

Three fields are the right number for that item. There are three outcomes per field worth telling apart, which are error, answered and blank, so three fields are the fewest that can show all of them together. An address suits this well, with the fields Straße, Postleitzahl and Ort, because it is a natural group and its sample answers can be obviously artificial.

The next decision is how to control the mixture. A full set of switches for every field would cover every combination, but it would bury the preview under its own controls. Two extra booleans are enough: lastFieldBlank holds back the answer of the last field, and errorInFirstFieldOnly confines the error to the first one. The middle field follows the shared switches except that it escapes the error when the error is confined.

Loading gets no such refinement. It reaches an item as the single isFilling argument and not through the field-state map, so there is no per-field loading to express with this call. The new item therefore receives loading exactly as the second item does, and the header can keep saying that loading is passed straight through.

The per-field decision belongs in a small plain function, addressFieldStates, and not inline in the composable. It depends on four booleans and on the position of the field, and spelling that out three times inside a mapOf call would be hard to check by eye. The function checks the error first and only then decides on the answer text. This keeps the precedence that the header describes, except that it now applies to each field separately.

With answered and error both on, the present lines give no way to keep any answer in view, because the error branch replaces the answer entirely. In the new item the same two switches alone also turn all three fields into RetryableError. If errorInFirstFieldOnly and lastFieldBlank are then switched on, Straße stays a RetryableError, Postleitzahl becomes a Text with the value 12345, and Ort becomes a Text with an empty string. That is the full mixture in one item.

A second case is the partly completed item without any error. With answered and lastFieldBlank on and error off, Straße holds Musterstraße 1, Postleitzahl holds 12345 and Ort is blank. Switching lastFieldBlank off fills Ort with Musterstadt. A blank field is still present in the map as a Text with an empty value, so the item always receives the same three keys and only the values change.

Some combinations make a new switch do nothing, and that is intended. lastFieldBlank has no effect while answered is off, because every answer is already empty, and errorInFirstFieldOnly has no effect while error is off. While the error covers all fields, lastFieldBlank is hidden as well, since the error check comes first. I will put a comment beside the two flags saying that each one only narrows a shared state, so that an inert switch does not look broken.

Both new flags start as false, like the existing ones. On opening, the third item is therefore blank in all fields, and with only the shared switches in use its fields are always uniform. The mixtures appear only when somebody asks for them. The two existing items never read the new flags, so nothing about their states changes.

The states and the configs of the new item have to agree on their keys, otherwise a field could have a state without a config. I will derive both maps from one list, overviewPreviewAddressFields, whose entries carry a name and a sample answer. The position checks use index 0 and lastIndex of that same list, so a later change to the sample fields keeps first and last correct. The config entries repeat the HospitalFormConfigField.Text arguments in the form the second item already uses, with an empty default.

Some comments become false and have to follow. The header speaks of two items and three switches, and it ends by saying that the flags drive both items. The remark above the second item says that both items react identically to the same three switches, which is ambiguous once there are three items, so it should speak of the two single-field ones. The new rows go after the Error row, so the shared switches stay together at the top of the controls.

Since this is a preview, the main check is to open it and go through the switches, above all with all four state-related ones on. If a test is wanted, addressFieldStates is the part to pin down: all blank with everything off, all RetryableError with answered and error on, and the three different outcomes once both narrowing flags join them. How GenericHospitalFormOverviewItem draws a mixed map is not settled by this work. Showing that is the purpose of the new item, and any flaw it reveals probably belongs in that component.

@@ -1,10 +1,13 @@
 /*
- * Renders an interactive Compose preview of two hospital form overview items, driven by three
- * switches for the answered, loading and error states. Each switch writes a remembered boolean,
+ * Renders an interactive Compose preview of three hospital form overview items. Switches for the
+ * answered, loading and error states drive all of them at once, and two more switches narrow the
+ * answer and the error to some fields of the third item, the only one with several fields. Each
+ * switch writes a remembered boolean,
  * and the resulting recomposition rebuilds the field-state maps passed to
  * GenericHospitalFormOverviewItem. Error takes precedence over answered, because its branch
  * replaces the answer entirely. Loading is passed straight through as isFilling, independently of
- * the other two flags, and all three flags drive both items at once.
+ * the other flags. In the third item the precedence of error holds field by field, so a field in
+ * error can stand beside answered and blank ones.
  */
 package de.daldaro.sdk.hospital.ui
 
@@ -30,6 +33,43 @@
 import de.daldaro.sdk.hospital.datamodel.InternalGenericHospitalFormConfig.HospitalFormConfigField
 import de.daldaro.sdk.hospital.ui.components.forms.GenericHospitalFormOverviewItem
 
+/** A field of the multi-field preview item, with the text it holds once it is answered. */
+private class OverviewPreviewField(
+    val name: String,
+    val answer: String,
+)
+
+// Three fields are the fewest that can show an error, an answer and a blank side by side.
+private val overviewPreviewAddressFields = listOf(
+    OverviewPreviewField(name = "Straße", answer = "Musterstraße 1"),
+    OverviewPreviewField(name = "Postleitzahl", answer = "12345"),
+    OverviewPreviewField(name = "Ort", answer = "Musterstadt"),
+)
+
+/**
+ * Builds the states of the address fields. Error is checked before answered for each field, and
+ * every field is always present in the result, holding an empty string while it is blank.
+ */
+private fun addressFieldStates(
+    answered: Boolean,
+    error: Boolean,
+    lastFieldBlank: Boolean,
+    errorInFirstFieldOnly: Boolean,
+): Map<FieldId, FieldState> =
+    overviewPreviewAddressFields.withIndex().associate { (index, field) ->
+        val hasError = error && (index == 0 || !errorInFirstFieldOnly)
+        val isLast = index == overviewPreviewAddressFields.lastIndex
+        val hasAnswer = answered && !(isLast && lastFieldBlank)
+        val state: FieldState = if (hasError) {
+            FieldState.RetryableError
+        } else {
+            FieldState.FieldAnswer.Text(
+                value = if (hasAnswer) field.answer else "",
+            )
+        }
+        FieldId(field.name) to state
+    }
+
 @Composable
 private fun GenericHospitalFormOverviewPreview() {
     // The flags are wrapped in remember so they survive the recompositions the switches trigger;
@@ -37,6 +77,10 @@
     var answered by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf(false) }
+    // These two only concern the multi-field item: each narrows a state above to some of its
+    // fields, and has no effect while that state is off.
+    var lastFieldBlank by remember { mutableStateOf(false) }
+    var errorInFirstFieldOnly by remember { mutableStateOf(false) }
 
     AppTheme {
         Column(
@@ -63,6 +107,18 @@
                     DaldaroSwitch(
                         checked = error,
                         onCheckedChange = { error = it },
+                    )
+                }
+                PreviewControlRow(text = "Last field blank") {
+                    DaldaroSwitch(
+                        checked = lastFieldBlank,
+                        onCheckedChange = { lastFieldBlank = it },
+                    )
+                }
+                PreviewControlRow(text = "Error in first field only") {
+                    DaldaroSwitch(
+                        checked = errorInFirstFieldOnly,
+                        onCheckedChange = { errorInFirstFieldOnly = it },
                     )
                 }
             }
@@ -101,7 +157,7 @@
                     isFilling = loading,
                 )
                 // Repeats the first item's pattern with a different FieldId and answer text, so
-                // both items react identically to the same three switches.
+                // the two single-field items react identically to the shared switches.
                 GenericHospitalFormOverviewItem(
                     label = "Wer wird die Pflege durchführen?",
                     fieldStates = mapOf(
@@ -122,6 +178,24 @@
                     ),
                     isFilling = loading,
                 )
+                // States and configs come from the same list, so their keys always match.
+                GenericHospitalFormOverviewItem(
+                    label = "Anschrift",
+                    fieldStates = addressFieldStates(
+                        answered = answered,
+                        error = error,
+                        lastFieldBlank = lastFieldBlank,
+                        errorInFirstFieldOnly = errorInFirstFieldOnly,
+                    ),
+                    fieldConfigs = overviewPreviewAddressFields.associate { field ->
+                        FieldId(field.name) to HospitalFormConfigField.Text(
+                            field.name,
+                            true,
+                            default = "",
+                        )
+                    },
+                    isFilling = loading,
+                )
             }
         }
     }
